When playback fails, the radio screen puts the error message in the title, but the message rarely survives. The stop that normally goes with a failure blanks the title, and a now-playing update that arrives while the service is stopped replaces it with an empty title or the no-track text. The listener is left with a silent player and no explanation.

Keep the error message readable after playback stops, until playback is started again or a running service announces a track. Titles should behave exactly as they do now when no error has been shown.

The title is written from several branches of this receiver, and none of them knows what the others put there. The error branch calls `setTrackTitle` with the message and forgets about it. From then on the message is just another title, and whichever broadcast comes next treats it like a leftover track name.

The `Stopped` case does the most damage. It blanks the title whenever `statusText` is non-null and differs from the no-track string. An error message is certainly not the no-track string, so as long as `statusText` follows the title, as the existing comment implies, the message is wiped. A failure is probably reported as an error followed by a change to `Stopped`, which means the text may be on screen only for an instant.

The now-playing branch is the second route. Missing or empty text becomes the no-track string with no further question, so it overwrites an error in any state. Non-empty text that arrives while the service reports `Stopped` is turned into an empty title under the same `statusText` test. Fixing the stop case alone would therefore leave the message exposed to the next text broadcast.

Take an error with the message "Connection lost", then a change to `Stopped`, then a now-playing broadcast without text. Under the present lines the title goes from "Connection lost" to empty, then to the no-track string. With the message held, all three steps end with "Connection lost" as the title. If the last broadcast carries "Evening Show" instead and the service is still stopped, the present result is an empty title, and the new result is again the error.

The receiver has to remember that an error was shown, so I give it one private field, `heldError`, which is null when there is nothing to keep. I prefer holding the text to holding a flag. With a flag, the stop case could only decline to touch the title, and it would then preserve whatever happens to be there. `StreamInfoHandler` also keeps a reference to the activity and may well set the title itself, though that needs checking. Writing the held text back gives the right result either way.

I also considered comparing `statusText` with the last error, since the code already compares it with the no-track string. That would rest the whole feature on `setTrackTitle` keeping `statusText` in step, which is likely but is not established by these lines. Writing the message again costs one extra call to a method the receiver already uses in every one of these branches.

Just as important is when the message goes away. `Preparing` and `Playing` both mean that a new attempt is under way, so each clears the field before doing its usual work. Clearing in both is deliberate: an error raised during preparation should not outlive a preparation that then succeeds. `Preparing` still takes its title from the service when there is one, and `Playing` still goes through `updateNowPlaying`, so the hold adds no delay to a fresh title.

The third release is a now-playing text that arrives while the service is not stopped. Today that text is displayed as it is, and I want that to remain so, because a service that names a track while running has moved past the error. The field is cleared at the same moment; otherwise a later, ordinary stop would bring back an error that has nothing to do with it. A null `audioService` counts as not stopped here, which matches the present condition, where non-empty text passes straight through in that case.

Empty text from a running service is different. It names nothing, so it is no reason to discard an explanation, and a held error wins over the no-track string there too. Without a held error the no-track string appears just as before. The remaining combination, non-empty text with a stopped service and no error, keeps its present outcome: an empty title unless the title shows the no-track text, in which case the new text is displayed.

The error branch has two small cases of its own. A missing message leaves the title alone today, and it should leave any held error alone as well. An empty message does set an empty title today; I keep that, but I do not hold it, since an empty string explains nothing and holding it would suppress the no-track text later. So the field takes the message only when it has a length greater than zero, and otherwise goes back to null. A second real error simply replaces the first.

With three possible sources for the title, nesting more conditions inside `onReceive` would make it hard to follow. I move the decision into two private methods, one for a stop and one for a now-playing text, with the shared `statusText` test and the stopped check in small helpers beside them. The two branches then cannot drift apart on what counts as a title to blank. Nothing changes in the constructor or in the `radio` field, so code that creates the receiver is unaffected, and broadcasts and their extras are read exactly as before.

One limit follows from keeping the text in the receiver: it lives only as long as that object. If the activity builds a new receiver each time it comes to the front, an error held by the previous one is forgotten, and the title then behaves as it does now. That still has to be checked against the activity, but it is no worse than today, and putting the field on the activity would widen this beyond what the receiver needs.

A test should send the broadcasts in sequence and look at the title after each one. The essential sequences are error then `Stopped`, error then `Stopped` then text of both kinds, and error then `Preparing` then `Stopped`, where the last must end blank because the hold was released. I would add an error followed by text from a running service and then a stop, to pin down that the old message does not return. The same stop and text broadcasts with no preceding error belong there too, covering the no-track title and a null `audioService`, so that the ordinary titles are shown to be untouched.

@@ -15,6 +15,9 @@
 
 public class Radio93701$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio93701 radio;
+	// The error message to keep as the title, or null when there is none. It is held until
+	// playback is started again or a service that is not stopped announces a track.
+	private String heldError;
 	
 	public Radio93701$AudioServiceReceiver(Radio93701 param) {
 		radio = param;
@@ -47,16 +50,15 @@
 						radio.positionTimer.stop();
 						radio.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					// On stop the title is blanked, unless it already shows the no-track text,
-					// which is left in place.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-						radio.setTrackTitle("");
-					}
+					// A held error outlives the stop, so the listener can read why playback ended.
+					showStoppedTitle();
 					break;
 				// Preparing shows the pause button and resets the clock and seek bar before any
 				// position arrives.
 				case Preparing :
 					{
+						// A new attempt to play makes the last error obsolete.
+						heldError = null;
 						if (radio.audioService != null) {
 							radio.setTrackTitle(radio.audioService.getNowPlayingText());
 						}
@@ -73,6 +75,8 @@
 
 					break;
 				case Playing  :
+					// Covers an error that was reported while preparing but did not end playback.
+					heldError = null;
 					radio.updateNowPlaying();
 					radio.updatePlayPauseButtons(true);
 					if (radio.positionTimer != null && radio.currentTimeView != null) {
@@ -114,31 +118,65 @@
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text falls back to the no-track string. Non-empty text is still
-				// replaced by an empty title while the service is stopped and the title shows
-				// something other than the no-track text.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = radio.getString(R.string.no_track);
-				}
-				else {
-					if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
-						if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-							nowPlayingText = "";
-						}
-					}
-				}
-				radio.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
-				// An error message replaces the title; a missing message leaves the title as it
-				// is.
+				// An error message replaces the title and is held there; a missing message leaves
+				// the title and any held error as they are. An empty message is shown but not
+				// held, since it explains nothing.
 				String errorMsg = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
 				if (errorMsg != null) {
+					heldError = errorMsg.length() > 0 ? errorMsg : null;
 					radio.setTrackTitle(errorMsg);
 				}
 			}
 		}
 	}
+
+	// Sets the title for a stopped player. A held error is written again rather than left alone,
+	// because something else may have changed the title since. Without one the title is blanked,
+	// unless it already shows the no-track text, which is left in place.
+	private void showStoppedTitle() {
+		if (heldError != null) {
+			radio.setTrackTitle(heldError);
+		}
+		else if (isTitleBlankedOnStop()) {
+			radio.setTrackTitle("");
+		}
+	}
+
+	// Sets the title for a now-playing broadcast. Text from a service that is not stopped is
+	// always shown and ends a held error. In every other case a held error wins. Without one,
+	// missing or empty text falls back to the no-track string, and non-empty text is replaced by
+	// an empty title unless the title shows the no-track text.
+	private void showNowPlayingText(String nowPlayingText) {
+		boolean hasText = nowPlayingText != null && nowPlayingText.length() > 0;
+		if (hasText && !isServiceStopped()) {
+			heldError = null;
+			radio.setTrackTitle(nowPlayingText);
+		}
+		else if (heldError != null) {
+			radio.setTrackTitle(heldError);
+		}
+		else if (!hasText) {
+			radio.setTrackTitle(radio.getString(R.string.no_track));
+		}
+		else if (isTitleBlankedOnStop()) {
+			radio.setTrackTitle("");
+		}
+		else {
+			radio.setTrackTitle(nowPlayingText);
+		}
+	}
+
+	// An activity without a service counts as not stopped.
+	private boolean isServiceStopped() {
+		return radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped;
+	}
+
+	private boolean isTitleBlankedOnStop() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
 }
